Paging in the goods detail list gets out of step with what is actually shown.

- The page counter moves forward as soon as a request is sent. A response that fails to parse therefore makes the next pull-up skip that page.
- A page that comes back empty while the reported total still says more leads to endless requests for further pages.
- The empty view is hidden once and never shown again, even when a later search finds nothing.
- After a new search, the old total lingers until the answer arrives.

The list should only advance past pages it has applied and should stop at an empty page. The empty view should follow the rows held.

The activity pages through results with three fields: `mPage`, `mSize` and `mTotalRecord`. `refreshData` clears the adapter, sets `mPage` to 1 and calls `getAllocateListApi`. `loadMoreData` increments `mPage` and requests again whenever the adapter holds fewer rows than `mTotalRecord`. `getResult` handles type 206 by parsing the JSON, appending the rows and, if a total is present, storing it. It also hides `base_empty` when that total is above zero.

The first weakness is that `mPage` counts pages requested, not pages received. Take a total of 15. Page 1 has been applied, so the adapter holds 10 rows. A pull-up sets `mPage` to 2 and requests it. If that response is malformed, `fromJson` throws and nothing is added, but `mPage` is already 2. The next pull-up still sees 10 < 15 and moves to page 3, so rows 11 to 15 never appear.

The second weakness is the empty view. Nothing in these lines ever makes `base_empty` visible again. After a search with total 15 hides it, a later search that returns total 0 leaves an empty list with no empty view.

Third, `refreshData` does not reset `mTotalRecord`. Between the refresh and its response the adapter count is 0 while the old total is still 15. A pull-up in that window requests page 2 for a result set that has not even delivered page 1.

Fourth, nothing marks a request as outstanding. `getResult` calls `onRefreshComplete` for every response type, so the indicator can close while a 206 request is still out. `confirmSearch` is also reachable at any time, so a second paging request can probably go out before the first answers.

Fifth, if a page comes back with no rows while the total still claims more, the count never reaches the total. Every pull-up then asks for the next page.

I want `mPage` to mean the last page whose response was applied, starting at 0. A new field, `mPendingPage`, will hold the page of the request still awaiting an answer, or 0 when none is out. Both `refreshData` and `loadMoreData` go through a small `requestPage` helper. It records the page and calls `getAllocateListApi` with the same `mSize`, "dLRSJ" and "Desc" arguments as today, so the server sees identical requests.

In `getResult`, the type 206 branch first takes the pending page and clears the marker. Only after the rows have been handed to the adapter does `mPage` become that page. I place this update after `addAll` and before the total is parsed, on purpose. A non-numeric total throws after the rows are already in the list. Retrying that page would then duplicate rows, so the page counts as applied. A response that fails before `addAll` leaves `mPage` alone, and the next pull-up asks for the same page again.

For the empty view, a private `updateEmptyView` sets `base_empty` to GONE when the adapter holds rows and VISIBLE otherwise. It runs at the end of every type 206 response, including one that ended in the catch. This replaces the `mTotalRecord > 0` check. The rule now follows the rows actually shown rather than the reported total, which can disagree with them. With the second example above, the search returning total 0 now shows the empty view, where today it stays hidden.

`refreshData` now also sets `mTotalRecord` to 0 and `mPage` to 0 before requesting page 1. `loadMoreData` first checks `mPendingPage`. While a request is out it does not send another. Instead it posts the existing `GoodsDetailListRefreshCompleteRunnable` after 200 ms to close the pull-up indicator, just as the "no more data" path already does, and stays silent. I don't toast there, because "无更多数据!" would be false while a page is still on its way. When nothing is pending, it requests `mPage + 1` under the same count-versus-total test as before. The example in its comment (total 15, page 2 after 10 rows, then stop) stays true.

Refresh is deliberately not blocked by the pending marker. If a response never arrives, the marker stays set, and a pull-down or the search button is then the user's only way out. Because refresh always resets the marker, that recovery always works. The error path of the request probably lives in `BaseActivity` and may not call `getResult` at all. This is why I don't rely on a response to clear the marker.

There is one limit I accept. A refresh issued while a load-more is still out means two 206 responses are in flight, and nothing in the result string says which page it carries. Whichever arrives first is taken as the page 1 answer. Fixing that would need a request marker from the server. I don't want to invent one or change the protocol.

For the empty page case, I compute whether `entity.getRows()` is null or empty before appending. After the total is parsed, if the page was above 1 and brought nothing, `mTotalRecord` is lowered to the adapter count. The next pull-up then shows the existing "no more data" toast instead of requesting page after page. Page 1 is exempt: an empty first page already yields a zero count, and the total from the server should stand as reported.

The `mPage` field comment currently says refreshData resets it to 1 and loadMoreData advances it. That is no longer true, so it needs rewriting alongside the new field's comment. The comment in `refreshData` gains a line explaining why the total is dropped.

A test should pin down four things. First, with total 15 and 10 rows held, a malformed page 2 response followed by a pull-up requests page 2 again, not 3. Second, a search that returns total 0 after one that returned rows leaves `base_empty` visible. Third, a pull-up while a request is pending sends nothing. Fourth, a page 2 response with an empty row list stops further requests. Callers keep their entry points: `refreshData` and `loadMoreData` are still static and take the activity, and `confirmSearch` is unchanged.

@@ -52,9 +52,14 @@
 
   private List<AllocateListBean.RowsEntity> datasEntities = new ArrayList();
   /**
-   * Pages are 1-based; refreshData resets to 1 and loadMoreData advances it.
-   */
-  private int mPage = 1;
+   * Pages are 1-based; mPage is the last page whose response was applied, 0 before the first one.
+   * refreshData resets it to 0 and only getResult advances it.
+   */
+  private int mPage = 0;
+  /**
+   * Page of the request still waiting for a response, or 0 when none is outstanding.
+   */
+  private int mPendingPage = 0;
   private int mSize = 10;
   /**
    * Server-reported row total; loadMoreData stops once the adapter holds this many rows.
@@ -95,19 +100,34 @@
    */
   static void refreshData(GoodsDetailListActivity activity)
   {
-    // Responses are appended, so the list is cleared before page 1 is requested again.
+    // Responses are appended, so the list is cleared before page 1 is requested again. The old
+    // total is dropped too, so a pull-up before the answer cannot ask for a page of the previous
+    // result set. A refresh is always sent, even while another request is out, so a lost
+    // response never blocks the list for good.
     activity.adapter.clearAll();
-    activity.mPage = 1;
-    activity.getAllocateListApi(activity.mPage, activity.mSize, "dLRSJ", "Desc");
+    activity.mPage = 0;
+    activity.mTotalRecord = 0;
+    activity.requestPage(1);
+  }
+
+  private void requestPage(int page)
+  {
+    this.mPendingPage = page;
+    getAllocateListApi(page, this.mSize, "dLRSJ", "Desc");
   }
 
   static void loadMoreData(GoodsDetailListActivity activity)
   {
     // Example: with a total of 15, page 1 leaves 10 rows, so page 2 is requested; after that, 15
     // is not below 15 and the toast shows instead.
+    if (activity.mPendingPage > 0) {
+      // A request is still out; asking again would fetch the page after it before its rows have
+      // arrived, so the pull-up indicator is just closed.
+      activity.base_plv.postDelayed(new GoodsDetailListRefreshCompleteRunnable(activity), 200L);
+      return;
+    }
     if (activity.adapter.getCount() < activity.mTotalRecord) {
-      activity.mPage += 1;
-      activity.getAllocateListApi(activity.mPage, activity.mSize, "dLRSJ", "Desc");
+      activity.requestPage(activity.mPage + 1);
     }
     else {
       ToastUtil.DisplayToast(activity, "无更多数据!");
@@ -158,23 +178,42 @@
     // this class ignores.
     this.base_plv.onRefreshComplete();
     if (type == 206) {
+      // The response answers the outstanding request, whatever its content.
+      int page = this.mPendingPage;
+      this.mPendingPage = 0;
       try {
         LogsUtil.normal("result=" + result);
         AllocateListBean entity = new Gson().fromJson(result, AllocateListBean.class);
         if (entity != null) {
+          boolean emptyPage = entity.getRows() == null || entity.getRows().isEmpty();
           this.adapter.addAll(entity.getRows());
+          // Only a response whose rows were handed to the adapter moves the page forward; after a
+          // response that failed before this point the next pull-up asks for the same page again.
+          if (page > 0)
+            this.mPage = page;
           if (!TextUtils.isEmpty(entity.getTotal())) {
             // A non-numeric total makes parseInt throw into the catch below, after the rows have
             // already been added.
             this.mTotalRecord = Integer.parseInt(entity.getTotal());
-            if (this.mTotalRecord > 0)
-              this.base_empty.setVisibility(View.GONE);
+          }
+          if (emptyPage && page > 1) {
+            // A later page with no rows ends the list even if the total claims more, otherwise
+            // every pull-up would request yet another empty page.
+            this.mTotalRecord = this.adapter.getCount();
           }
         }
       } catch (Exception e) {
         ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
         e.printStackTrace();
       }
-    }
+      updateEmptyView();
+    }
+  }
+
+  private void updateEmptyView()
+  {
+    // Follows the rows actually held, so a search that comes back empty shows the empty view again
+    // instead of leaving it hidden from an earlier result.
+    this.base_empty.setVisibility(this.adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
   }
 }
